The Q&A tab test packs four unrelated behaviours into one method: the sign-in coin dialog, following a teacher from a card, the my-questions page and the my-mentors screen. When an early check fails, nothing after it runs, and the failing method name says nothing about which feature broke. Each behaviour should get its own focused test. The sign-in dialog check should confirm the dialog is actually showing. The coin check before asking online should also cover a balance well above the limit, where asking must open directly and no balance notice may appear.

Today `qaHomeTab` opens Main on the Q&A tab through `qaTab` and then runs four stories in a row. It asserts that a sign-in dialog exists. It waits for "Teacher Li", stubs `toggle_favorite`, climbs to the card, clicks `hr_fans_tag` and checks that "21" was sent and that the fan count reads "6". Then it selects pager page 1, waits for the my_asks request and the "How to write a CV?" text. Last, it taps "我的导师", checks that the next intent targets `MyTeacher`, starts it and waits for "Teacher Wu". Each later story rests on the earlier ones passing. If the fan count came back "5" instead of "6", the my-questions and my-mentors behaviour would never be exercised, and the report would only name `qaHomeTab`.

The fix is to give each story its own test method that starts from a fresh `qaTab()`. `setUp` already clears the stub and logs in before every test, so isolation costs nothing beyond opening Main again. The steps that more than one test needs become small private helpers. That keeps the split from copying the same lines four times.

The first helper finds a teacher card. It takes the teacher's name, waits until the name is on screen, then climbs from the name's parent until an ancestor holds `hr_fans_tag`. This is the same loop as today, with its comment moved into the helper's Javadoc, so the tests still do not depend on how deep the name sits. Only the follow test uses it now. Giving it a name parameter keeps "Teacher Li" visible at the call site, and another card test could reuse it.

The second helper opens my questions. It selects item 1 of `sticky_content`, awaits `/v3_22/ask/my_asks` and waits for the question text. The my-questions test is simply this helper applied to a fresh tab. The my-mentors test calls it before tapping "我的导师". The current test only taps that entry after the second page is showing, and I keep that order rather than guess that the entry is reachable from the first page. The class comment says the my-asks request is only awaited after the second page is selected, and that stays true because the await now lives in the helper.

The third helper passes the tips guide. It is lifted out of `coinBalanceCheckedBeforeAsking`. It dismisses the latest dialog, idles the main looper, takes the next intent, asserts that it targets `DisabuseExtensionGuideActivity`, starts it and checks the first `GUIDE_MESSAGE` entry. Its comment keeps the explanation that the guide only starts after the dismissal and the looper's pending work. Both coin tests need this step. `Chat.next` appears to hand out started intents in order, so a coin test that skipped the guide would probably read the guide intent where it expects the ask screen.

The new sign-in test sharpens the current check. Today it only asserts that `ShadowDialog.getLatestDialog()` is not null. A dialog that had been built and already dismissed would still pass that. I add `assertTrue(...isShowing())`, which needs a static import of `assertTrue` from the same `Assert` class as the others. I still don't check the 5 or 10 coin texts, because I don't know how the dialog formats them, and guessing a format would make the test brittle.

The follow test keeps its existing checks unchanged. It stubs `toggle_favorite` with `{"favorite_type":1}` after the card is found and before the click. It asserts that `user_id` "21" was sent and that `hr_fans` reads "6". The order of the climb and the `ok` flips slightly compared with today, because the climb now happens inside the card helper. That doesn't matter, since the stub only has to be in place before `performClick`.

The my-mentors test keeps its lines as they stand. It taps "我的导师", asserts the `MyTeacher` class name, stubs `hr/favorites` with "Teacher Wu", starts the screen, awaits the request and waits for the name. Only the method around it and the helper call before it are new.

`coinBalanceCheckedBeforeAsking` keeps its sequence. After the guide, a 4.99 balance gives no next intent and a 余额不足 dialog. Then `ApiStub.clear()` and a balance of "5" lead to `AskOnlineActivity`. Its seven guide lines shrink to one helper call, and its comments about clearing and the inclusive bound stay. I extend its Javadoc to say that the retry at exactly 5 goes through after the notice. The test really checks that, and it is one reason I don't split this test in two. Run separately, the two halves would lose the "a later try still works" scenario, which would loosen coverage.

The gap in coverage is on the other side of the bound. The file covers 4.99, which is below, and 5, the boundary, but never a balance that is plainly enough from a fresh tab. A new test passes the guide, stubs my_money with "20" and clicks `disabuse_extension`. It expects `AskOnlineActivity` as the next intent and nothing after it. It then asserts that the latest dialog's decor view has no "余额不足" text. After the guide helper has run, the latest dialog should be the dismissed sign-in one, unless the insufficient-balance notice was shown wrongly. The check holds either way: if the notice appeared, it would be the latest dialog and contain the text.

Under the current lines, a 4.99 reply gives a null `Chat.next` and a 余额不足 dialog. A "5" reply after clearing gives `AskOnlineActivity`. With the new test, a "20" reply from a clean start also gives `AskOnlineActivity`, then a null next intent and no notice text. If someone flipped the comparison so that only exactly 5 passed, the 5 case would still pass but the 20 case would fail. If someone added a spurious notice before starting the activity, the new null assertion would catch it. On the follow side, `favorite_type` 1 still shows "6". Before the split, a failure there would have hidden the mentor checks; now it fails only `followTeacherFromCard`.

The removed `qaHomeTab` name is a test method, and no other code calls it, so renaming it into four methods breaks nothing. Nothing outside the file changes: the same stub paths and helpers from `Chat` and `ApiStub` are used, called the same way as before. I also update the class comment to say the coin check now covers balances below, at and above the needed 5, so it stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the Q&A tab inside Main. They cover the sign-in coin dialog, following a
- * teacher from a teacher card, the my-questions page, the my-mentors screen, and the coin check
- * before asking online. qaTab stubs the sign-in, teacher list and my-asks replies, opens Main
+ * teacher from a teacher card, the my-questions page, the my-mentors screen, each in its own test,
+ * and the coin check before asking online at balances below, at and above the needed 5. qaTab
+ * stubs the sign-in, teacher list and my-asks replies, opens Main
  * straight on the disabuse tab, and waits for the two requests sent on opening. The my-asks
  * request is only awaited after the second pager page is selected.
  */
@@ -31,6 +32,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -60,27 +62,69 @@
         return main;
     }
 
-    /** The Q&A tab signs in for coins, shows teacher cards (following one), my questions and my mentors. */
-    @Test
-    public void qaHomeTab() {
-        Main main = qaTab();
-        assertNotNull(ShadowDialog.getLatestDialog());
-        ApiStub.until(() -> Chat.text(main, "Teacher Li") != null);
-        ApiStub.ok("v3_22/user/toggle_favorite", "{\"favorite_type\":1}");
-        // Climbs from the name's view until it reaches an ancestor holding hr_fans_tag, so the
-        // test does not depend on how deep the name sits inside the card.
-        View card = (View) Chat.text(main, "Teacher Li").getParent();
+    /**
+     * Climbs from the teacher name's view until it reaches an ancestor holding hr_fans_tag, so the
+     * tests do not depend on how deep the name sits inside the card.
+     */
+    private static View teacherCard(Main main, String name) {
+        ApiStub.until(() -> Chat.text(main, name) != null);
+        View card = (View) Chat.text(main, name).getParent();
         while (card.findViewById(R.id.hr_fans_tag) == null) {
             card = (View) card.getParent();
         }
+        return card;
+    }
+
+    /** Selects the second pager page, which sends the my-asks request, and waits for its question. */
+    private static void openMyQuestions(Main main) {
+        ((ViewPager) main.findViewById(R.id.sticky_content)).setCurrentItem(1);
+        ApiStub.awaitRequest("/v3_22/ask/my_asks");
+        ApiStub.until(() -> Chat.text(main, "How to write a CV?") != null);
+    }
+
+    /**
+     * Dismisses the sign-in dialog and checks the tips guide after it. The guide only starts after
+     * the dialog is dismissed and the main looper has run its pending work.
+     */
+    private static void passTipsGuide(Main main) {
+        ShadowDialog.getLatestDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent guide = Chat.next(main);
+        assertEquals(DisabuseExtensionGuideActivity.class.getName(), guide.getComponent().getClassName());
+        assertNotNull(Chat.text(Chat.start(guide), DisabuseExtensionGuideActivity.GUIDE_MESSAGE[0][0]));
+    }
+
+    /** Opening the Q&A tab signs in for coins and shows the sign-in coin dialog. */
+    @Test
+    public void signInDialogShowsOnOpening() {
+        qaTab();
+        assertNotNull(ShadowDialog.getLatestDialog());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /** Tapping a teacher card's follow tag sends the teacher's id and updates the fan count. */
+    @Test
+    public void followTeacherFromCard() {
+        Main main = qaTab();
+        View card = teacherCard(main, "Teacher Li");
+        ApiStub.ok("v3_22/user/toggle_favorite", "{\"favorite_type\":1}");
         card.findViewById(R.id.hr_fans_tag).performClick();
         assertEquals("21", Chat.sent("/v3_22/user/toggle_favorite", "user_id"));
         // With the favorite_type 1 reply, the card's fan count shows 6.
         assertEquals("6", ((TextView) card.findViewById(R.id.hr_fans)).getText().toString());
-        ((ViewPager) main.findViewById(R.id.sticky_content)).setCurrentItem(1);
-        ApiStub.awaitRequest("/v3_22/ask/my_asks");
-        ApiStub.until(() -> Chat.text(main, "How to write a CV?") != null);
+    }
 
+    /** The second pager page lists the question from the my-asks reply. */
+    @Test
+    public void myQuestionsPage() {
+        openMyQuestions(qaTab());
+    }
+
+    /** The 我的导师 entry opens MyTeacher, which lists the teachers from the favorites reply. */
+    @Test
+    public void myMentorsListsFavorites() {
+        Main main = qaTab();
+        openMyQuestions(main);
         Chat.text(main, "我的导师").performClick();
         Intent mine = Chat.next(main);
         assertEquals(MyTeacher.class.getName(), mine.getComponent().getClassName());
@@ -90,17 +134,11 @@
         ApiStub.until(() -> Chat.text(teachers, "Teacher Wu") != null);
     }
 
-    /** The tips guide after the sign-in coins; asking online needs a balance of at least 5; below it, the earn-money notice instead. */
+    /** The tips guide after the sign-in coins; asking online needs a balance of at least 5; below it, the earn-money notice instead, and a later try at exactly 5 goes through. */
     @Test
     public void coinBalanceCheckedBeforeAsking() {
         Main main = qaTab();
-        // The tips guide only starts after the sign-in dialog is dismissed and the main looper has
-        // run its pending work.
-        ShadowDialog.getLatestDialog().dismiss();
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent guide = Chat.next(main);
-        assertEquals(DisabuseExtensionGuideActivity.class.getName(), guide.getComponent().getClassName());
-        assertNotNull(Chat.text(Chat.start(guide), DisabuseExtensionGuideActivity.GUIDE_MESSAGE[0][0]));
+        passTipsGuide(main);
         // A balance of 4.99 is below the needed 5, so no activity starts and a 余额不足 dialog shows
         // instead.
         ApiStub.ok("v3_22/user/my_money", "{\"all_money\":\"4.99\",\"username\":\"me\",\"avatar_url\":\"\"}");
@@ -118,4 +156,18 @@
         ApiStub.awaitRequest("/v3_22/user/my_money");
         assertEquals(AskOnlineActivity.class.getName(), Chat.next(main).getComponent().getClassName());
     }
+
+    /** A balance well above 5 opens asking online straight away, with no 余额不足 dialog. */
+    @Test
+    public void askOnlineWithAmpleBalance() {
+        Main main = qaTab();
+        passTipsGuide(main);
+        ApiStub.ok("v3_22/user/my_money", "{\"all_money\":\"20\",\"username\":\"me\",\"avatar_url\":\"\"}");
+        main.findViewById(R.id.disabuse_extension).performClick();
+        ApiStub.awaitRequest("/v3_22/user/my_money");
+        assertEquals(AskOnlineActivity.class.getName(), Chat.next(main).getComponent().getClassName());
+        assertNull(Chat.next(main));
+        // Had the notice shown, it would be the latest dialog and hold the 余额不足 text.
+        assertNull(Chat.text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "余额不足"));
+    }
 }
